The refund screen test for a package refunded by months only follows the path where a period is tapped in the picker. Nothing covers a user who opens the picker, changes their mind and closes it. Please cover that: closing the picker without a choice must leave the refund screen exactly as it was, with no fee or refund amount appearing, and tapping the months field again must still bring up a working picker. The existing check of the picked period has to stay as strict as it is now.

The class holds a single story. One test method signs a user in, seeds a paid package, opens the refund screen, waits for the days hint, taps the months field and picks the only period in the popup list. Its header says the user then sees the fee and refund amounts. A picker has two ways out, though, and only the one with a choice is followed. If closing the popup applied the first period by itself, or left the months field unable to open the picker a second time, this test would still pass.

That gap matters because the screen deals in money. A fee and a refund that show up after a user backs out would suggest a choice nobody made. A months field that goes dead after one closed picker would leave the user stuck on a half-filled form. Both are plausible faults in a screen that reacts to a popup, and both are cheap to pin down with the setup that already exists.

The obstacle is that everything sits in one method body, so a second case would have to copy the sign-in, the seeding, the wait and the popup lookup. I prefer to split that body where it naturally divides: reaching the loaded refund screen, opening the picker from it, and picking the month with its checks. The statements keep their order, so the existing case runs the same steps through three helpers. Extending the one method with a dismissal halfway through would be shorter, but then a failure on the way out would hide whether the plain pick still works, and the method name would no longer fit.

The package id needs care. Today the seeded JSON carries 502 and the activity is started with "502", two literals that have to agree. The store probably outlives a single test method, because it is reached through static calls, and if it does, two cases seeding 502 would leave two packages with one id. So the helper takes the id and uses it in both places. With "502" the JSON still reads "id":502 and the screen is still started with "502", as under the present lines. With "503" both become 503, which the present lines cannot express without being copied. I still have to check that starting the backend a second time in one process is harmless, and that 503 is free in the seeded data.

For the new case I read the screen's texts once the refund has loaded and keep them as a string. First I assert that this string contains neither ￥14.96 nor ￥284.14. Without that, a screen that showed the amounts from the start would match itself after the dismissal and the comparison would say very little. Then I open the picker, dismiss it, let things settle, and require that it is no longer showing and that the texts are identical to the ones taken before.

Comparing the whole screen is stricter than looking only for the two amounts. If dismissal wrongly filled in the months field but left the amounts blank, a search for ￥14.96 would find nothing and pass, while the comparison would fail as it should. The price is that any text changing by itself between the two readings would break the test. The wait for the days hint comes before the first reading, and the package data probably arrives together, so I accept that.

Closing goes through the popup's own dismiss call, since the picker is a PopupWindow fetched from the application's shadow. That leaves out which gesture closes it, a tap outside or the back key, and pins what follows from the close. That is the behaviour this class is about.

Opening a second time has a trap of its own. The shadow hands back the latest popup window, and if the second tap did nothing, that would be the dismissed one, whose content view may well still hold a list. The helper that opens the picker therefore asserts that the window is showing before returning it. In the first case this adds one check right after the tap. In the new case it is what tells a reopened picker from a stale one.

The new case ends by picking the month from the reopened picker through the same helper as the first case, so it meets the same expectations, starting with exactly one period in the adapter. A list that grew each time the picker opened would give 2 there and fail. No existing assertion is removed or relaxed. The header comment describes only the picking user, so it gains a few lines about the second path.

@@ -4,6 +4,9 @@
  * and then sees the fee and refund amounts. The store is seeded before the screen starts, since
  * the screen loads the package from it. The days hint is awaited so that the picker opens only
  * after that data has arrived.
+ *
+ * A second case closes the picker without a choice: the screen must read as it did before, and the
+ * months field must still open a picker that works.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
@@ -41,28 +44,65 @@
     /** The package refund by months: the picker lists the periods the server offers; the one tapped is the refund's. */
     @Test
     public void aPeriodPickedSetsTheRefundMonthsAndFees() {
+        Activity refund = openRefund("502");
+        pickTheMonth(openPicker(refund), refund);
+    }
+
+    /** The picker closed with no period tapped: the refund stays as it was, and the next tap opens the picker again. */
+    @Test
+    public void aPickerDismissedLeavesTheRefundAsItWas() {
+        // An id of its own keeps this package apart from the other case's in the store.
+        Activity refund = openRefund("503");
+        // The amounts must be absent from the start, or the comparison below would prove little.
+        String before = ScreenDump.screenTexts(refund).toString();
+        assertFalse(before, before.contains("￥14.96"));
+        assertFalse(before, before.contains("￥284.14"));
+
+        PopupWindow picker = openPicker(refund);
+        picker.dismiss();
+        ScreenDump.settle(100);
+        assertFalse(picker.isShowing());
+        assertEquals(before, ScreenDump.screenTexts(refund).toString());
+
+        pickTheMonth(openPicker(refund), refund);
+    }
+
+    /** Signs in, seeds a month package under the given id and brings up its refund screen, loaded. */
+    private static Activity openRefund(String userPackageId) {
         Context context = RuntimeEnvironment.getApplication();
         // The backend must be running before sign-in, as the token comes from its store. That
         // token is then saved in preferences for the app's requests.
         BackendServer.start();
         Preferences.getInstance(context).setToken(BackendServer.store().signIn("13800138000"));
         // a month package refunded by periods (refundRule 1), 299 paid, most of its time left
-        BackendServer.store().list("userPackages").add(JsonParser.parseString("{\"userId\":\"1\",\"packageId\":2,\"id\":502,"
+        BackendServer.store().list("userPackages").add(JsonParser.parseString("{\"userId\":\"1\",\"packageId\":2,\"id\":" + userPackageId + ","
                 + "\"startTime\":1700000000000,\"endTime\":4102444800000,\"paid\":299.0}"));
         Activity packages = Robolectric.buildActivity(Activity.class).setup().get();
-        // The id "502" matches the seeded package, so the refund screen loads that package.
-        MyComboRefundActivity.startMyComboRefundActivity(packages, "502", 1, 2);
+        // The id matches the seeded package, so the refund screen loads that package.
+        MyComboRefundActivity.startMyComboRefundActivity(packages, userPackageId, 1, 2);
         // Takes the activity the first one started and brings it up.
         Activity refund = ScreenDump.followStarted(packages);
         CustomLeftCenterArrowView days = refund.findViewById(R.id.clrRefundDays);
         // Polls for up to 5000 ms until the days field's hint shows the loaded limit.
         assertTrue(ScreenDump.idleUntil(() -> String.valueOf(days.getTitleEdView().getHint()).equals("最多可退30天"), 5000));
 
+        return refund;
+    }
+
+    /** Taps the months field and returns the picker that comes up. */
+    private static PopupWindow openPicker(Activity refund) {
         refund.findViewById(R.id.clrRefundMonths).performClick();
         ScreenDump.settle(100);
         // The picker is a PopupWindow, not a dialog, so it is fetched through the application's
         // shadow.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one closed earlier, so it has to be on screen now.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Taps the only period in the picker and checks the months and amounts it sets. */
+    private static void pickTheMonth(PopupWindow picker, Activity refund) {
         RecyclerView periods = picker.getContentView().findViewById(R.id.rcv_content);
         // The server offers exactly one period for this package.
         assertEquals(1, periods.getAdapter().getItemCount());
